The payment tests leave several behaviours unpinned. The Baidu path only ever pays 6 yuan, so a fixed 600-cent amount would pass. Nothing checks that each confirmed order gets its own server order number, or that declining the price dialog places no order. Weldefen.pay is only exercised with the true finish flag, and the pay info and activity handed to onPayBegin are never looked at. A refused order is not checked for staying away from onPayBegin. These cases should be covered so regressions in ordering, amounts and the callback contract show up.

Today the Baidu test loops over three SDK results, 0, -30 and -31, and builds every order with info(6). After each confirmed dialog it checks that GameServer.orders maps the server order number back to cpOrderNO. It also checks that the SDK received that server number as cooperatorOrderSerial, that the product name is "gems", and that totalPriceCent is 600. Because the price never changes, the cents check only proves that 6 becomes 600. A conversion that returned a constant, or multiplied by the wrong factor for other prices, would still pass. For result 0 at price 6, both the current and the new test expect 600. The new test also runs result -30 at price 1, which must give 100, and result -31 at price 30, which must give 3000.

The same loop never compares the order numbers of different orders. If the server or the connection reused one order number, GameServer.orders.get would still return the latest cpOrderNO. The map check would pass because each cpOrderNO overwrites the last. I want each confirmed order's number collected in a set, with an assertion that adding it succeeds, so a repeated number fails at once. The number's exact type is not something I want to depend on, so a Set of Object is enough.

The declining branch at the end of the Baidu test only waits for the hl_pay_cancel_tip toast. The HPayInfo it declines is built inline and thrown away, so nothing shows that declining stopped short of ordering. I keep that info in a local. Once the toast appears I assert that its order number is still null. The confirm path fills in the order number before the SDK pays, so a null number after declining means no order was placed.

The base synPay case confirms one order through an anonymous PlatformConnection with no overrides and checks that mapping. Here too, one order cannot reveal reused numbers. I add a second order through a fresh base connection. It must end with an order number different from the first, and the server must map that number back to the second order's own cpOrderNO. I use a fresh anonymous connection, not the same instance, because the point is what the base behaviour issues, not per-instance state.

The Weldefen.pay half has the largest gap. The callback records only the shouldFinishAfterPay flag in onPayBegin, and the test passes only true. A flag that was always forced to true would pass. Passing false through a second call and waiting for seen to equal the list of true and then false checks that the flag really travels through.

onPayBegin also receives the HPayInfo and the Activity, and neither is checked. I record both in their own CopyOnWriteArrayLists, matching how seen is built, since the callback probably runs off the test thread. They are added before the flag goes into seen. So when waitFor sees the flag, the pay info and activity for that call are already recorded.

For the true call I assert three things. The recorded pay info carries the cpOrderNO that was passed in. Its order number is one the server maps back to that cpOrderNO, which shows onPayBegin runs after ordering. The activity is the same shell passed to Weldefen.pay. I compare cpOrderNO rather than the object itself, because whether Weldefen.pay hands on the very same instance is probably true but is not part of what I want to promise. The false call gets the same cpOrderNO and activity checks.

Recording separate lists, rather than pushing more values into seen, keeps seen in the shape the existing waits rely on. It holds flags and exceptions in call order, and the refusal check finds the exception by position. With the added false call, the refusal now waits for seen to reach size 3 and checks that the third entry is a ServiceException. The old size of 2 and index of 1 would fire early, on the second flag, and then test the wrong element. This keeps the refusal check just as strict; it only moves its position.

One more case rests on the refusal. The server refuses a price of 0, and onError gets the exception. onPayBegin should never run for that order, since there is no order to begin paying. After the exception arrives, the pay info list must still hold exactly two entries, the ones from the true and false calls. Because onError is only reached after the server answers, checking the size then is not a race with a late onPayBegin.

I considered more negative-button cases, such as declining through Weldefen.pay and expecting onCancle. It is not clear from these tests which toast or callback the base path produces on decline, so I leave that out. I also keep to helpers the file already uses, such as loggedIn, click, waitFor and string. For the new checks I add only assertNotEquals, assertNull and assertSame from JUnit, plus HashSet and Set from java.util.

The existing comment saying a price of 6 yuan arrives as 600 cents is now only one case of three. I reword it to say each yuan price arrives as a hundred times as many cents, and note why the prices vary. The comment on the true flag gains a mention of the pay info and activity. New comments explain the unique-number check, the declined order, the second base order and the refused order.

Edge cases I have weighed: prices 1 and 30 are positive, so the server, which refuses only 0 as far as these tests show, should accept them. The cpOrderNO values stay distinct because info() appends System.nanoTime. The distinctness checks therefore compare genuinely different orders, not a repeat of the same one.

@@ -8,6 +8,9 @@
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,7 +19,9 @@
 
 import gameserver.GameServer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
@@ -42,27 +47,35 @@
 	public void baiduPayTakesTheServerOrderAndToastsEachResult() {
 		ShellActivity shell = loggedIn();
 		int[] results = { 0, -30, -31 };
+		// A different price for each result, so the cents check cannot pass on a fixed amount.
+		int[] prices = { 6, 1, 30 };
 		// The toasts expected for the results above, in the same order.
 		String[] toasts = { "\u5145\u503c\u6210\u529f", "\u53d6\u6d88\u5145\u503c", "\u5145\u503c\u5931\u8d25" };
+		Set<Object> orderNOs = new HashSet<>();
 		for (int i = 0; i < results.length; i++) {
 			BDGameSDK.payResult = results[i];
-			HPayInfo info = info(6);
+			HPayInfo info = info(prices[i]);
 			shell.connection.synPay(info);
 			// Confirming the price dialog places the order before the SDK pays.
 			click(BUTTON_POSITIVE);
 			String toast = toasts[i];
 			waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 			assertEquals(info.getCpOrderNO(), GameServer.orders.get(info.getOrderNO()));
-			// The SDK receives the server's order number rather than cpOrderNO, and a price of 6
-			// yuan arrives as 600 cents.
+			// The SDK receives the server's order number rather than cpOrderNO, and each price in
+			// yuan arrives as a hundred times as many cents.
 			assertEquals(info.getOrderNO(), BDGameSDK.payOrder.cooperatorOrderSerial);
 			assertEquals("gems", BDGameSDK.payOrder.productName);
-			assertEquals(600, BDGameSDK.payOrder.totalPriceCent);
+			assertEquals(prices[i] * 100, BDGameSDK.payOrder.totalPriceCent);
+			// Every confirmed order gets a server order number of its own.
+			assertTrue(orderNOs.add(info.getOrderNO()));
 		}
-		shell.connection.synPay(info(6));
+		HPayInfo declined = info(6);
+		shell.connection.synPay(declined);
 		// Declining the price dialog shows the pay-cancel tip.
 		click(BUTTON_NEGATIVE);
 		waitFor(() -> string("hl_pay_cancel_tip").equals(ShadowToast.getTextOfLatestToast()));
+		// Declining places no order, so no server order number is filled in.
+		assertNull(declined.getOrderNO());
 	}
 
 	@Test
@@ -75,8 +88,18 @@
 		click(BUTTON_POSITIVE);
 		waitFor(() -> info.getOrderNO() != null);
 		assertEquals(info.getCpOrderNO(), GameServer.orders.get(info.getOrderNO()));
+		// A second order through the base synPay gets a server order number of its own.
+		HPayInfo second = info(6);
+		new PlatformConnection() {
+		}.synPay(second);
+		click(BUTTON_POSITIVE);
+		waitFor(() -> second.getOrderNO() != null);
+		assertNotEquals(info.getOrderNO(), second.getOrderNO());
+		assertEquals(second.getCpOrderNO(), GameServer.orders.get(second.getOrderNO()));
 
 		List<Object> seen = new CopyOnWriteArrayList<>();
+		List<HPayInfo> payInfos = new CopyOnWriteArrayList<>();
+		List<Activity> activities = new CopyOnWriteArrayList<>();
 		WeldefenCallback.PayCallback callback = new WeldefenCallback.PayCallback() {
 			public void onSuccess(String orderNO, String cpOrderNO) {
 			}
@@ -89,17 +112,34 @@
 			}
 
 			public void onPayBegin(HPayInfo payInfo, Activity activity, boolean shouldFinishAfterPay) {
+				// Recorded before the flag, so waiting on the flag also waits for these.
+				payInfos.add(payInfo);
+				activities.add(activity);
 				seen.add(shouldFinishAfterPay);
 			}
 		};
-		// The true flag reaches onPayBegin unchanged.
-		Weldefen.pay(shell, info(6), callback, true);
+		// The true flag reaches onPayBegin unchanged, with the ordered pay info and the calling
+		// activity.
+		HPayInfo finishing = info(6);
+		Weldefen.pay(shell, finishing, callback, true);
 		click(BUTTON_POSITIVE);
 		waitFor(() -> seen.equals(List.of(true)));
+		assertEquals(finishing.getCpOrderNO(), payInfos.get(0).getCpOrderNO());
+		assertEquals(finishing.getCpOrderNO(), GameServer.orders.get(payInfos.get(0).getOrderNO()));
+		assertSame(shell, activities.get(0));
+		// The false flag reaches onPayBegin unchanged as well.
+		HPayInfo staying = info(6);
+		Weldefen.pay(shell, staying, callback, false);
+		click(BUTTON_POSITIVE);
+		waitFor(() -> seen.equals(List.of(true, false)));
+		assertEquals(staying.getCpOrderNO(), payInfos.get(1).getCpOrderNO());
+		assertSame(shell, activities.get(1));
 		// The server refuses a price of 0, so onError receives a ServiceException.
 		Weldefen.pay(shell, info(0), callback, true);
 		click(BUTTON_POSITIVE);
-		waitFor(() -> seen.size() == 2);
-		assertTrue(seen.get(1) instanceof ServiceException);
+		waitFor(() -> seen.size() == 3);
+		assertTrue(seen.get(2) instanceof ServiceException);
+		// A refused order never reaches onPayBegin.
+		assertEquals(2, payInfos.size());
 	}
 }
